Keyword search returns the same icon several times. An icon shows up once for every keyword row that matches the typed prefix. In the downloaded search it can also show up once per language. The picker then lists duplicate entries.

The language-filtered search also comes back in no defined order. So an icon whose keyword is exactly what the user typed can end up buried among prefix matches.

Both keyword searches should return each icon at most once. Icons with an exact keyword match should come first, ahead of the remaining prefix matches.

Both keyword searches are built the same way. They select the icon columns, qualified with the table name, from the icons table. They inner-join the keywords table on the local row id and filter with a LIKE on the simplified keyword, using the key plus "%". The filtered variant also restricts by the two icon types and the current language code. The downloaded variant restricts to downloaded = "1" and orders by the simplified keyword. Each joined row becomes one DbIcon through createDbIcon.

The cause of the duplicates follows directly from that shape. The join yields one row per matching keyword, not one row per icon. Nothing collapses those rows, so an icon with keywords "sol" and "solar" is returned twice for the key "sol". The downloaded search has no language filter, so an icon that has a matching keyword in two languages is returned twice there as well. The existing doc comments state this openly: "the same icon can appear more than once" and "an icon can appear once for each language". It is documented, but it is not what a search screen wants.

The ordering gap is separate but closely related. The language-filtered query has no ORDER BY at all, so the row order is whatever SQLite's plan produces. The downloaded query orders by keyword alphabetically, which puts "sol" before "solar" before "soldado". That happens to be reasonable. Once duplicates are collapsed, though, I need to define which keyword an icon is sorted by. I also want to reward an exact hit explicitly.

I see two ways to remove the duplicates. One is SELECT DISTINCT over the icon columns. That removes identical rows, but it sits awkwardly with ordering by a keyword column that is not in the select list. It also gives me no handle on which of an icon's keywords decides its rank. The other is GROUP BY on the icons table's local row id, with aggregate expressions in the ORDER BY. Grouping by the primary key makes every selected icon column single-valued within a group, so the selected values are exactly the icon's own. The aggregates then let me rank each icon by its best keyword. I'm going with GROUP BY.

Deduplicating in Java after the query is also possible, by walking the list and skipping ids already seen. I don't want that. The ordering would still have to be computed from the keyword values, which createDbIcon does not read. The database is also the natural place to aggregate.

The ranking I want has three keys. First is whether any of the icon's matching keywords equals the key, expressed as MIN(CASE WHEN keyword = ? COLLATE NOCASE THEN 0 ELSE 1 END). An icon with at least one exact hit gets 0. Second, MIN of the simplified keyword, so the remaining icons sort by their alphabetically first matching keyword. For the downloaded search this keeps the spirit of the present "ORDER BY keywordSimple ASC". Last, the local row id ascending, so ties are broken deterministically. I use COLLATE NOCASE on the equality because the filter itself is a LIKE, which ignores ASCII case. Without it, "Sol" typed against a stored "sol" would pass the filter but miss the exact-match boost.

Since both queries need the same suffix, I'm putting it in one private static helper that returns the GROUP BY / ORDER BY text. Both SQL strings append it. The helper qualifies the keyword column with the keywords table name, matching how the rest of these queries qualify their columns. The present downloaded query's ORDER BY uses the bare keyword column name, which only works because the icons table has no such column. Qualifying it removes that dependency.

The helper introduces one new placeholder, and it comes after all the WHERE placeholders in the SQL text. So each rawQuery gets one more argument appended at the end of its array. For the filtered search the order becomes basic type, sound type, language code, key prefix, exact key. For the downloaded search it becomes "1", key prefix, exact key. I'm updating the comment that spells out the argument order, so it keeps matching the placeholders.

For the new argument I bind String.valueOf(key) rather than key. Android's bind arguments reject a null entry. Today a null key does not throw, because key+"%" turns it into "null%". Binding String.valueOf(key) keeps that behaviour instead of introducing a new exception for a caller that currently gets an empty or literal-"null" match. For any non-null key the two expressions are identical.

Here is an example for the downloaded search with key "sol". Suppose icon 5 has keywords "sol" (Spanish) and "solar" (English), and icon 3 has "soldado". Today the join yields rows ordered by keyword: sol→5, solar→5, soldado→3, so the result is [5, 5, 3]. With the grouping, icon 5 has an exact hit and ranks 0, and icon 3 ranks 1, so the result is [5, 3]. For the filtered search, take the same icons under one language, where icon 5 has "sol" and "solar". Today that can return [5, 5, 3] or any permutation of it. Afterwards it is [5, 3] every time.

A few edge cases. An empty key gives the pattern "%", which matches every keyword, and an exact comparison against "" that matches nothing. Icons then sort by their smallest keyword and then by id, once each. That is fine. A key containing % or _ still acts as a wildcard in the LIKE filter, as it does now. In the exact comparison those characters are literal, which is the right meaning for "exact". An icon with no matching keyword rows is still excluded by the inner join, exactly as before. Neither method is paged, so there is no LIMIT interacting with GROUP BY.

Nothing else in this class needs to change. createDbIcon still finds the bare column names, because the select lists are untouched. getIconsById also joins keywords, but it stops at the first row, so duplicates do not affect it. The interface methods keep their signatures. The doc comments that describe duplicates and alphabetical ordering become false, and I'm rewriting them: on getIconsByKey and getDownloadedIconsByKey, and on the two private query methods.

A test should seed an icon with two matching keywords in the same language and check that getIconsByKey returns it once. It should also give an icon matching keywords in two languages and check that getDownloadedIconsByKey returns it once. It should verify that an icon whose keyword equals the key, in a different ASCII case as well, comes before an icon that only prefix-matches, even when that other icon's keyword sorts alphabetically first or its row id is lower. It should check that ties fall back to the smallest keyword and then ascending local id. Finally, it should confirm that a key whose prefix matches nothing still yields an empty list.

@@ -144,7 +144,8 @@
     }
     
     /**
-     * Not paged; the result has one entry per matching keyword row.
+     * Not paged; each matching icon appears once. Icons with a keyword equal to the key (ignoring
+     * ASCII case) come first, the rest follow by their smallest matching simplified keyword.
      */
     @Override
     public List<DbIcon> getIconsByKey(int typeBasic,int typeSound, String key, LanguageManager languageManager) {
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Not paged; results are ordered by simplified keyword.
+     * Not paged; each matching icon appears once, even when keywords in several languages match.
+     * Exact keyword matches come first, the rest follow by their smallest matching simplified
+     * keyword.
      */
     @Override
     public List<DbIcon> getDownloadedIconsByKey(String key) {
@@ -220,11 +223,11 @@
     }
 
     /**
-     * Inner join: an icon is returned once for each keyword row that matches, so the same icon can
-     * appear more than once. Both tables have _id and iconId columns, so every selected column is
+     * Inner join, grouped by the local row id, so an icon is returned once even when several of
+     * its keyword rows match. Both tables have _id and iconId columns, so every selected column is
      * qualified. The result columns still carry the bare names that createDbIcon looks up. The key
      * is matched as a prefix (key + "%") with SQLite LIKE, which ignores ASCII case, and any % or
-     * _ inside key acts as a wildcard.
+     * _ inside key acts as a wildcard. Ordering follows groupAndRankByKeyword.
      */
     private List<DbIcon> getIcons(int typeBasic,int typeSound, String key, LanguageManager languageManager) {
         int language = languageManager.getCurrentLanguage().getCode();
@@ -239,16 +242,18 @@
             + " WHERE " + "("+TABLE_NAME + "." + Columns.TYPE + " =  ?" + " OR " +TABLE_NAME + "." + Columns.TYPE +" =  ?"+" )" 
             + " AND "
             + KeywordsDataSourceImp.TABLE_NAME + "." + KeywordsDataSourceImp.Columns.LANGUAGE + " = ?" + " AND "
-            + KeywordsDataSourceImp.TABLE_NAME + "." + KeywordsDataSourceImp.Columns.KEYWORD_SIMPLE + " LIKE ?";
+            + KeywordsDataSourceImp.TABLE_NAME + "." + KeywordsDataSourceImp.Columns.KEYWORD_SIMPLE + " LIKE ?"
+            + groupAndRankByKeyword();
 
         // Arguments follow placeholder order: basic type, sound type, current language code, key
-        // prefix.
+        // prefix, exact key for the ranking.
         Cursor c =
             getDb().rawQuery(sql,
                              new String[] { String.valueOf(typeBasic),
                                             String.valueOf(typeSound),
                                             String.valueOf(language),
-                                            key+"%" });
+                                            key+"%",
+                                            String.valueOf(key) });
         List<DbIcon> icons = new ArrayList<DbIcon>();
         while (c.moveToNext()) {
             DbIcon dbIcon = createDbIcon(c);
@@ -259,8 +264,9 @@
     }
     
     /**
-     * Has no language filter, so an icon can appear once for each language whose simplified
-     * keyword matches. The downloaded flag is bound as the string "1".
+     * Has no language filter, but rows are grouped by the local row id, so an icon appears once
+     * even when keywords in several languages match. The downloaded flag is bound as the string
+     * "1". Ordering follows groupAndRankByKeyword.
      */
     private List<DbIcon> getIcons(String key) {
         String sql =
@@ -275,18 +281,35 @@
 
             + " AND "
             + KeywordsDataSourceImp.TABLE_NAME + "." + KeywordsDataSourceImp.Columns.KEYWORD_SIMPLE + " LIKE ?"
-            + " ORDER BY" + " " + KeywordsDataSourceImp.Columns.KEYWORD_SIMPLE + " ASC";
-
+            + groupAndRankByKeyword();
+
+        // Arguments follow placeholder order: downloaded flag, key prefix, exact key for the
+        // ranking.
         Cursor c =
             getDb().rawQuery(sql,
                              new String[] { "1",
-                                            key+"%" });
+                                            key+"%",
+                                            String.valueOf(key) });
         List<DbIcon> icons = new ArrayList<DbIcon>();
         while (c.moveToNext()) {
             icons.add(createDbIcon(c));
         }
         c.close();
         return icons;
+    }
+
+    /**
+     * GROUP BY and ORDER BY suffix for the keyword joins. Groups by the local row id so each icon
+     * is returned once, then ranks icons that have a keyword equal to the key (ignoring ASCII case,
+     * like LIKE does) first, then by their smallest matching simplified keyword, then by local row
+     * id. It adds one placeholder, the exact key, after all WHERE placeholders.
+     */
+    private static String groupAndRankByKeyword() {
+        String keyword = KeywordsDataSourceImp.TABLE_NAME + "." + KeywordsDataSourceImp.Columns.KEYWORD_SIMPLE;
+        return " GROUP BY " + TABLE_NAME + "." + BaseColumns._ID
+            + " ORDER BY MIN(CASE WHEN " + keyword + " = ? COLLATE NOCASE THEN 0 ELSE 1 END) ASC, "
+            + "MIN(" + keyword + ") ASC, "
+            + TABLE_NAME + "." + BaseColumns._ID + " ASC";
     }
 
     /**
